Avatars and logos come out distorted whenever the source image is not square. Squaring a bitmap today simply stretches it to size x size. A wide photo gets squeezed horizontally and a tall one gets squeezed vertically, and the rounded avatar inherits the same distortion. Images should instead keep their proportions. The largest centred square should be cut from the picture and then scaled uniformly to the requested size. Square images should come out exactly as they do now. The documentation should say that non-square images lose their outer edges.

Right now `scaleBitmap` is a single call to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That scales width and height independently to the target square, so any bitmap whose width and height differ is resampled with two different factors. `toRoundedBitmap` builds on `scaleBitmap` and then cuts a circle from the result, so it carries the same problem into the round avatar. The comment "Scales to a size x size square" is literally true, but for a helper whose class doc says it serves avatars and loaded images, stretching is the wrong result.

Take a 200x100 bitmap and size 50. Today the output is 50x50 with the horizontal axis shrunk by a factor of 4 and the vertical axis by 2, so faces look twice as narrow as they should. With the centred crop, a 100x100 square is taken starting at x = 50, y = 0 and scaled by 0.5 on both axes. For a 100x300 portrait at size 60, the crop starts at y = 100, giving 100x100, which is then scaled to 60x60 with one uniform factor.

The fix belongs in `scaleBitmap`, because every path that produces a square goes through it. That covers direct callers and `toRoundedBitmap`. Callers in the program use `scaleBitmap` on logo drawables converted with `toBitmap`, and use `toRoundedBitmap` for the user avatar. All of them want a proportionate square, so changing the shared helper fixes them all at once. I do not want to touch `toRoundedBitmap`'s drawing: once its input is a proportionate square, the shader plus `drawCircle` already does the right thing.

I considered a single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call with a scale matrix of size / side. Computing the output dimension from a float scale can round to size ± 1, and both callers depend on getting exactly size x size. `toRoundedBitmap` in particular allocates its output at `size` and draws a circle of radius size / 2 over the shader. Cropping first and then calling the same `createScaledBitmap` that is used today keeps the exact target dimensions and the same filtering. It only changes which pixels go in.

I put the crop into a small private helper, `cropToSquare`. It returns the bitmap itself when width equals height and otherwise cuts the centred square of side `Math.min(w, h)` at offset ((w - side) / 2, (h - side) / 2). Because the square case hands back the original, a square input passes through the very same `createScaledBitmap(bitmap, size, size, true)` call as before. So square logos and avatars come out as they do today. The helper is private, so no public signature changes and every caller still compiles and still gets a size x size bitmap.

The crop allocates an intermediate bitmap for non-square input, and on older devices that memory is not trivial for photos. I recycle it after scaling, but only when it is neither the caller's bitmap nor the returned one. If `createScaledBitmap` happens to return its source unchanged, which can happen when the cropped side already equals `size`, recycling it would hand the caller a dead bitmap. The guard `square != bitmap && square != scaled` covers both cases. The caller's own bitmap is never recycled, just as today.

Edge cases: when the difference between width and height is odd, integer division puts the extra column or row on the right or bottom. For a 201x100 input the crop starts at x = 50 and leaves 51 pixels on the right, which is harmless. A 1-pixel-wide bitmap from `toBitmap`'s fallback for drawables without an intrinsic size becomes a 1x1 crop and then scales up, which is acceptable. Null input still returns null through the existing check at the top of `scaleBitmap`, and `toRoundedBitmap` still returns null when `scaleBitmap` does. Non-positive sizes behave as before, since `createScaledBitmap` still receives the same `size`.

Callers will notice one thing: non-square images now lose their outer margins instead of being squashed. I will state that in the class doc and in the Javadoc of both `scaleBitmap` and `toRoundedBitmap`, because their current comments only speak of scaling and would otherwise understate what happens. Nothing about saving, the JPEG format or `toBitmap` changes.

A test should check three things. First, a 200x100 bitmap with a red left quarter, a blue right quarter and green in the middle comes back from `scaleBitmap(bmp, 50)` as 50x50 with only green, so the edges were cut away rather than squeezed in. Second, a 100x300 bitmap gives a 60x60 result at size 60. Third, for a square input the result equals what `createScaledBitmap` produces directly, and the input bitmap is never recycled. `toRoundedBitmap` on a wide image should also give a centre pixel from the middle of the source.

@@ -15,6 +15,7 @@
 
 /**
  * Bitmap helpers for avatars and loaded images. Every method gives null for a null input.
+ * Squares are cut from the centre of the image, so pictures keep their proportions.
  */
 public class DrawableUtil {
 
@@ -35,17 +36,36 @@
     }
 
     /**
-     * Scales to a size x size square.
+     * Scales to a size x size square. A non-square bitmap is first cut to its largest
+     * centred square, so the picture is cropped at its edges instead of stretched.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
-     * Scales to a size x size square and cuts it to a circle.
+     * Cuts the largest centred square out of the bitmap; gives the bitmap itself when it is square already.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == h) {
+            return bitmap;
+        }
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    /**
+     * Scales to a size x size square (cropped from the centre, see scaleBitmap) and cuts it to a circle.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int size) {
         Bitmap scaled = scaleBitmap(bitmap, size);
